Tapping a guide channel that has no sign-in or subscribe gate decides between a partner app and the in-app player by looking only at the first entry of the template's network list. If that entry names a network the app does not know, or one with deep linking turned off, the player opens. This happens even when a later entry names a partner app that could open. Every entry should be tried in list order, and the first one that names a known, deep-linkable network should decide. The player should be used only when no entry qualifies.

Today the non-dialog branch of onSuccess reads the parsed network list and copies the network id and deeplink info from index 0 only, if that entry exists and is not null. It then calls NavigationHelper.findNetworkById once with that id, or with 0 when there was no usable first entry. The partner app opens only if hasData holds, the lookup returned a network, and getIsDeepLinking is true. Anything else falls to openPlayerWithSource. The class comment states this outright: the first entry of the parsed network list decides.

The cause of the gap is that the list is treated as a single value, although it is a list. A template can name several partner networks for one channel. If the first one is unknown on this device, or has deep linking switched off, the user lands in the player even though the second entry would have opened a partner app. A null first entry also hides later entries, because the code then looks up id 0 instead of moving on.

I want the selection to become a small search. I walk the list in order and skip null entries. For each remaining entry I look up its network, and the first entry whose network is non-null and deep-linkable wins. The winning entry supplies both the network and the deeplink info, so targetId and targetType always come from the same entry as the package and id handed to openNetworkApp. If nothing qualifies, the player path runs exactly as now.

I keep one quirk on purpose. When the list is null or holds no non-null entry, the present code still calls findNetworkById with 0, and a deep-linkable network found under that id opens with null target id and type. I do not want to change what happens for templates with an empty deeplink list, because the task does not ask for it. So the search falls back to a single lookup of id 0 with no deeplink info in exactly that case. That also covers hasData being false. The list is then null and the lookup still runs, but the hasData guard in front of openNetworkApp keeps the player path, as it does today.

Because the search needs to return two values, the network and the entry's DeeplinkInfo, I give it a tiny private nested holder instead of juggling parallel locals in a loop inside onSuccess. A null holder means no network qualified, so the branch condition becomes hasData and a non-null target. The old check on getIsDeepLinking moves into the search, where it now decides whether to keep looking. The holder is private and the fields, constructor and ResultCallback methods stay as they are, so the caller in the key listener, which builds the callback with the fragment, a params map and the channel info, is untouched.

One alternative would be to find the first entry whose network is merely non-null and check deep linking afterwards. That still lets a known but non-deep-linking first entry block a good later one, and that is the very case I care about. Another alternative would be to collect every match and rank them. The list order already comes from the template, and nothing here suggests a ranking, so the first qualifying entry is the natural rule.

While I am restructuring onSuccess, the long sign-in/subscribe condition gets its own helper. It repeats the null checks on bottomTemplate and getData twice, and it needs a comment to explain itself. I pull it into needsSignInOrSubscribe with a small isTrue helper. The semantics stay identical: a null template, null data or null flag counts as false, and either flag must equal "true" ignoring case. The explanatory comment moves onto the helper. The dialog branch itself, the Source_Path handling and the filter lookups stay where they are. I do not pull the filter code lookup into a helper because its return type is not something I can rely on here.

Take a concrete case. The template has data, and the list holds entry A with network id 5 and entry B with network id 7. findNetworkById returns null for 5, and for 7 it returns a network with deep linking enabled. Today networkId is 5, network is null, and the player opens. With the search, A is skipped after its lookup, B matches, and openNetworkApp receives B's content code and type together with network 7's package and id.

A second case: the list is [null, B]. Today the null first entry leaves networkId at 0 and deeplinkInfo at null, and only id 0 is looked up. With the search, the null entry is skipped and B is tried and chosen. An empty list behaves the same before and after: one lookup of id 0, and a partner app only if that id resolves to a deep-linkable network.

Edge cases to keep in mind: the search stops at the first match, so later entries are never looked up. The id 0 fallback applies only when no non-null entry exists. It does not apply when every entry was tried and failed, because then the template did name networks and none fit, and the player is the honest outcome. An entry that matches but carries no DeeplinkInfo still opens the app with null target id and type, the same as a first entry without deeplink info does now. The trailing resets of firstLoadDone and skipTimeAdjust are not touched, so they still run whether or not the fragment is added.

The class header comment must change, since it currently says the first entry decides. The comments inside the non-dialog branch also need rewording to describe the chosen entry rather than list index 0. The player branch, the preference writes and the failure path need nothing.

A test should pin down these cases. A first entry with an unknown network followed by a deep-linkable one opens the second. A deep-linkable first entry still wins and stops the search. Null entries are skipped. A list where every entry fails leads to the player without an id 0 lookup, and a null or empty list still looks up id 0. Missing template data always leads to the player. The dialog condition should be checked with "TRUE" in either flag, with null flags, and with a null template.

@@ -3,8 +3,9 @@
  * subscribe dialog, a partner app opened by deeplink, or the in-app player. Both success and
  * failure end by clearing the fragment's firstLoadDone and skipTimeAdjust flags, even when the
  * fragment is no longer added, so the next load starts from a clean state. The dialog and
- * navigation calls run only while the fragment is added. On the non-dialog path, the first entry
- * of the parsed network list decides whether a deep-linked app opens or the player is used.
+ * navigation calls run only while the fragment is added. On the non-dialog path, the parsed
+ * network list is searched in order for the first entry whose network is known and has deep
+ * linking enabled; that partner app opens, and the player is used when no entry qualifies.
  */
 package tvguide;
 
@@ -38,6 +39,17 @@
         this.infoProvider = infoProvider;
     }
 
+    /** The network chosen for deep linking and the deeplink info of the entry that named it. */
+    private static final class DeeplinkTarget {
+        final Networks network;
+        final DeeplinkInfo deeplinkInfo;
+
+        DeeplinkTarget(Networks network, DeeplinkInfo deeplinkInfo) {
+            this.network = network;
+            this.deeplinkInfo = deeplinkInfo;
+        }
+    }
+
     @Override
     public void onFailure(Error error) {
         if (fragment.isAdded()) {
@@ -54,10 +66,7 @@
     public void onSuccess(Object data) {
         if (fragment.isAdded()) {
             BottomTemplateInfo bottomTemplate = (BottomTemplateInfo) data;
-            // Either flag must be the text "true", ignoring case. A null template, null data or
-            // null flag counts as false, so such a template goes to the deeplink or player branch.
-            if (bottomTemplate != null && (bottomTemplate.getData() != null && (bottomTemplate.getData().getShow_signin() != null && bottomTemplate.getData().getShow_signin().equalsIgnoreCase("true")))
-                    || (bottomTemplate != null && (bottomTemplate.getData() != null && (bottomTemplate.getData().getShow_subscribe() != null && bottomTemplate.getData().getShow_subscribe().equalsIgnoreCase("true"))))) {
+            if (needsSignInOrSubscribe(bottomTemplate)) {
                 // Concatenating with "" turns a null code into the text "null" instead of
                 // throwing. The index assumes the first filter has an item at
                 // AppConstants.selectedFilterIndex.
@@ -66,30 +75,22 @@
                     params.put("Source_Path", filterItem);
                 fragment.showDialog(fragment.activity, fragment.currentTemplate, infoProvider.getChannelCode(), "", "", ScreenType.SECTION_SCREEN, fragment.eventName, "", params);
             } else {
-                DeeplinkInfo deeplinkInfo = null;
                 boolean hasData = bottomTemplate != null && bottomTemplate.getData() != null;
-                // Without template data the list is null, so networkId stays 0 and deeplinkInfo
-                // stays null.
+                // Without template data the list is null, so the search only looks up id 0 and
+                // the hasData check below still keeps the player path.
                 List<NetworkInfo> list = hasData ? NavigationHelper.parseNetworkInfoList(bottomTemplate.getData().getDeeplink_info()) : null;
+                DeeplinkTarget target = findDeeplinkTarget(list);
 
-                int networkId = 0;
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    networkId = list.get(0).getNetworkId();
-                    deeplinkInfo = list.get(0).getDeeplinkInfo();
-                }
-                // The lookup also runs for id 0. Deep linking is attempted only when a network is
-                // found.
-                Networks network = NavigationHelper.findNetworkById(fragment.activity, networkId);
-
-                // no deeplink info when the network list is empty
+                // no deeplink info when nothing qualified or the chosen entry carried none
+                DeeplinkInfo deeplinkInfo = target != null ? target.deeplinkInfo : null;
                 String targetId = deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
                 String targetType = deeplinkInfo != null ? deeplinkInfo.getContentType() : null;
 
-                // The partner app opens only when the template had data and the matched network
-                // has deep linking enabled. targetId and targetType can still be null here if the
-                // first entry carried no deeplink info.
-                if (hasData && network != null && network.getIsDeepLinking()) {
-                    NavigationHelper.openNetworkApp(fragment.getContext(), targetId, targetType, network.getAppPackage(), network.getId(), bottomTemplate.getData().getTargetWatchlive());
+                // The partner app opens only when the template had data and some entry named a
+                // known network with deep linking enabled. targetId and targetType can still be
+                // null here if that entry carried no deeplink info.
+                if (hasData && target != null) {
+                    NavigationHelper.openNetworkApp(fragment.getContext(), targetId, targetType, target.network.getAppPackage(), target.network.getId(), bottomTemplate.getData().getTargetWatchlive());
                 } else {
                     fragment.prefs.preferences.getString("pref_key_last_channel", "").equalsIgnoreCase(infoProvider.getChannelCode());
 
@@ -110,4 +111,44 @@
         fragment.firstLoadDone = false;
         fragment.skipTimeAdjust = false;
     }
+
+    /**
+     * Either flag must be the text "true", ignoring case. A null template, null data or null flag
+     * counts as false, so such a template goes to the deeplink or player branch.
+     */
+    private static boolean needsSignInOrSubscribe(BottomTemplateInfo bottomTemplate) {
+        if (bottomTemplate == null || bottomTemplate.getData() == null)
+            return false;
+        return isTrue(bottomTemplate.getData().getShow_signin()) || isTrue(bottomTemplate.getData().getShow_subscribe());
+    }
+
+    private static boolean isTrue(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Walks the parsed network list in order and returns the first entry whose network is known
+     * and has deep linking enabled; later entries are not looked up. Null entries are skipped.
+     * When the list is null or holds no non-null entry, network id 0 is looked up instead and
+     * carries no deeplink info. Returns null when nothing qualifies.
+     */
+    private DeeplinkTarget findDeeplinkTarget(List<NetworkInfo> list) {
+        boolean triedEntry = false;
+        if (list != null) {
+            for (NetworkInfo entry : list) {
+                if (entry == null)
+                    continue;
+                triedEntry = true;
+                Networks network = NavigationHelper.findNetworkById(fragment.activity, entry.getNetworkId());
+                if (network != null && network.getIsDeepLinking())
+                    return new DeeplinkTarget(network, entry.getDeeplinkInfo());
+            }
+        }
+        if (!triedEntry) {
+            Networks network = NavigationHelper.findNetworkById(fragment.activity, 0);
+            if (network != null && network.getIsDeepLinking())
+                return new DeeplinkTarget(network, null);
+        }
+        return null;
+    }
 }
